When the reply to a posted comment carries no message, the user gets a general error even though the comment may have been published, and a blank message leaves them with empty text. In both cases they should get a short Chinese text that says whether the comment succeeded or failed, so nobody reposts a published comment. Messages the server does send must stay as they are.

The weak spot is the strict read of "msg" in parseResult. getString throws when the key is absent, and it does so before isSuccess is looked at, so a reply that says the comment was accepted still ends in ERROR_RESULT. The existing comment at that spot admits as much. The message is only text for the user, yet its absence overrides the server's actual verdict. A present but blank message has the opposite fault: it passes through, and the ApiResult carries text that says nothing.

Take a reply with "code" 200, "isSuccess" true, a "results" object and no "msg". Today code becomes 200, getString throws, and the caller gets ERROR_RESULT; the branch for a successful reply never runs. With the new lines isSuccess is read as true, msg becomes "评论成功", and parsing carries on into that branch. Now take "code" 3, "isSuccess" false and "msg" "". Today msg is the empty string; afterwards it is "评论失败". A reply whose "msg" is "禁言" gives "禁言" in both versions.

The default has to depend on the outcome, so isSuccess must be known before the text is chosen. That is why I read it ahead of the message. A single neutral text passed to optString would be shorter, but it would not tell the user whether to post again, and it would not cover blank messages. I keep the failure text to the bare fact and give no advice to retry, because a refusal can have a cause that retrying does not cure. The two texts sit as constants beside msg, where the wording is easy to find and change.

An explicit JSON null needs care: on Android both getString and optString turn it into the word "null", which would then reach the user. Checking isNull first covers the null and the absent key together. I trim only to test for blankness, so a real message keeps its exact characters. isSuccess stays mandatory, since without it there is no verdict to describe, and a reply lacking it still throws. code is still read first, so it is kept in that case too.

CommentUploadTask reads getCode and getCommentBean once the request is done and tests for a non-null comment, so it probably benefits when an accepted reply lacks its message. The visible difference for callers is that a reply without "msg" now gives an ordinary success or failure result in place of ERROR_RESULT. The comments on msg and at the top of the class need to mention the default text. A test should pin down absent, null and blank messages for both outcomes, one server message passed through unchanged, and a missing isSuccess still ending in ERROR_RESULT.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment on one app version under v3.app.postAmwayComment, together with a star rating, a
  * media list and tag IDs. fillParams sends the constructor values as they are. parseResult keeps
- * the reply's code, its message and an optional created comment on this instance, and returns an
- * ApiResult that carries only the message. Callers read getCode and getCommentBean after parsing;
- * until then they hold 0 and null.
+ * the reply's code, its message (a default text if the reply has none) and an optional created
+ * comment on this instance, and returns an ApiResult that carries only the message. Callers read
+ * getCode and getCommentBean after parsing; until then they hold 0 and null.
  */
 package com.garnorio.market.network.app.comment;
 
@@ -55,8 +55,18 @@
      */
     private int code;
     /**
-     * Message from the last parsed reply. The same text is the payload of the returned ApiResult
-     * on both success and failure.
+     * 接口未返回提示信息时，评论成功的默认提示
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "评论成功";
+
+    /**
+     * 接口未返回提示信息时，评论失败的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MSG = "评论失败";
+
+    /**
+     * Message from the last parsed reply, or one of the default texts above when the reply has
+     * none. The same text is the payload of the returned ApiResult on both success and failure.
      */
     private String msg;
 
@@ -89,13 +99,19 @@
     public Object parseResult(JSONObject jobj) {
         try {
             JSONObject json = jobj.getJSONObject(apiName);
-            // Code and message are read before isSuccess is checked, so they are kept for failures
-            // too. A missing "msg" throws here and ends in ERROR_RESULT even when the post
-            // succeeded, with code already updated.
+            // Code and message are set before the branches below, so they are kept for failures
+            // too. A missing "isSuccess" throws here and ends in ERROR_RESULT, with code already
+            // updated.
             code = json.optInt("code");
-            msg = json.getString("msg");
+            boolean isSuccess = json.getBoolean("isSuccess");
 
-            boolean isSuccess = json.getBoolean("isSuccess");
+            // isNull covers both an absent key and a JSON null, which optString may return as
+            // the text "null".
+            msg = json.isNull("msg") ? "" : json.optString("msg");
+            if (msg.trim().isEmpty()) {
+                msg = isSuccess ? DEFAULT_SUCCESS_MSG : DEFAULT_FAILURE_MSG;
+            }
+
             if (isSuccess) {
                 // A success without a "results" object leaves commentBean at its earlier value,
                 // which is null on a fresh instance.
